Loading a JSON asset trusts the stream's available() estimate to size a single buffer, fills it with one read() whose return value is ignored, and skips closing the stream when the read throws. If the estimate is low, or one read returns fewer bytes than asked, the JSON is cut short. Parsing then fails, and the configuration loader silently receives null. Asset loading should read the whole file every time and close the stream on every path. The existing contract stays: a JSONObject on success, null and a log entry on any failure.

Today `readJsonFromAssets` opens the asset through the application's `AssetManager` and wraps it in a `BufferedInputStream`. It asks `available()` for a size, allocates a byte array of exactly that size and calls `read(buffer)` once. It then closes the stream, decodes the bytes as UTF-8 and hands the string to `new JSONObject(...)`. Any exception along the way is caught, logged with "Error reading json " and turned into a null return.

Two assumptions in those lines are not promised by the `InputStream` contract. First, `available()` only estimates how many bytes can be read without blocking. It is not a file length, so a smaller number is allowed. Second, a single `read(byte[])` may return fewer bytes than the array holds, and the code throws away the count it returns. The buffer can therefore end up partly filled, with the tail left as zero bytes, or sized too small from the start.

Both lead to the same place. The decoded string holds only a prefix of the document, and the JSON parser throws while looking for the rest of the object. The broad catch turns that into null, so the caller cannot tell a truncated read from a missing file.

This matters because the config loader uses this method for the root config file and the per-environment file, and it gets null back on any failure. A truncated read therefore looks exactly like an absent configuration.

A smaller flaw sits beside this. `bis.close()` runs only when `read` returns normally. If `read` throws, control jumps to the catch and the asset stream is never closed. That is a resource leak on the same failure path this change is about.

What I want is for the method to consume the asset until end of stream and decode the full content. The stream must be closed whether reading succeeds or fails. The public shape and its results stay as they are: same signature, a `JSONObject` when the asset parses, null plus the same debug log when anything fails.

I will move the byte handling into two private helpers. `readAssetText(fileName)` opens the asset, delegates to `readFully`, closes the stream in a `finally` and returns the UTF-8 text. `readFully(InputStream)` drains the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. Both declare `IOException` rather than catching it. `readJsonFromAssets` keeps its own catch of `Exception`, so the log message and the null return stay exactly where they are now. `readJsonFromAssets` shrinks to calling `readAssetText` and parsing the result.

The code suggests a few other fixes, and none of them is enough:
- A loop that keeps calling `read` into the `available()`-sized buffer until it is full would fix the partial-read case. It would still cut the document short whenever the estimate itself is low.
- Looping on `available()` until it reaches zero has the same weakness, because zero from `available()` does not mean end of stream.
- Keeping the `BufferedInputStream` wrapper adds nothing once I read in my own chunks. Reading the raw asset stream is simpler, and the `BufferedInputStream` import can go.

I will add a private constant, `READ_CHUNK_SIZE`, set to 4096, for the chunk size. 4096 is a conventional size for a small read buffer. The constant keeps the number out of the loop body and next to `TAG`, where the file already keeps its static fields. The loop writes only `count` bytes from each chunk, so a short read contributes exactly what it delivered and nothing more.

On encoding, decoding the complete byte array with `StandardCharsets.UTF_8` is better than the old partial buffer for one more reason. A multi-byte character can no longer be split at an arbitrary cut point, because there is no cut point any more. The whole file is collected before any decoding happens.

Edge cases:
- An empty asset gives an empty byte array and an empty string, and `new JSONObject("")` throws. The method returns null with the log line, exactly as an empty asset does today.
- A missing asset makes `assetManager.open` throw `IOException` before the `try`/`finally` in `readAssetText` is entered, so there is nothing to close. The exception reaches the catch in `readJsonFromAssets`, and the result is null as before.
- If `close()` itself throws after a successful read, that exception also ends up as null. This matches today's behaviour, where the close sits inside the same try.

Example: take a config asset of 6,000 bytes whose stream reports 4,096 from `available()`. Today the buffer is 4,096 bytes, one read fills at most that, and the string holds the first 4,096 bytes of the object. The parser fails on the unterminated object and the config loader receives null. With the new lines, the loop reads 4,096 bytes, then 1,904, then sees -1. The full 6,000 bytes are decoded and a `JSONObject` with every key comes back.

Second example: a 300-byte asset whose `available()` is accurate but whose single `read` returns 200. Today the last 100 bytes of the buffer stay zero, the text ends in NUL characters partway through the object, and parsing fails. Under the new lines, the second loop iteration picks up the remaining 100 bytes, so the parse succeeds.

Nothing else in the file needs to change:
- `toMap`, `mapJsonToObject`, `getJSONValue` and `getAuthorizationValue` do not touch asset streams.
- The header comment still describes the method correctly.
- The Javadoc on `readJsonFromAssets` does not. It says the asset is read "in one read sized by available()", which becomes false, so I will reword it to say the whole asset is read.

The imports change from `BufferedInputStream` to `ByteArrayOutputStream`, `IOException` and `InputStream`, in the file's alphabetical order. `AssetManager` and `LFApplication` are still used, now inside the helper.

For tests, the reading logic now sits in `readFully`, which takes a plain `InputStream`, so it can be pinned down without an Android asset. Three cases are worth covering:
- A stream that returns one byte per `read` call and reports 0 from `available()` must still yield every byte.
- An empty stream must yield an empty array.
- A stream that throws partway must have `close()` called when reached through `readAssetText`.

At the public level, a well-formed asset larger than the chunk size should parse into a `JSONObject` with all its keys, and a malformed or missing asset should still return null.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 import com.quavorix.cma.application.LFApplication;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -24,22 +26,18 @@
 public class LFGJsonUtil {
     public final static String TAG="LFGJsonUtil";
 
+    /** Size of each chunk read from an asset stream. */
+    private final static int READ_CHUNK_SIZE = 4096;
+
     /**
-     * Reads the asset in one read sized by available(), decodes it as UTF-8 and parses it; any
+     * Reads the whole asset until end of stream, decodes it as UTF-8 and parses it; any
      * failure to open, read or parse returns null.
      */
     public static JSONObject readJsonFromAssets(final String fileName) {
 
         JSONObject obj = null;
         try {
-            AssetManager assetManager = LFApplication.getAppContext().getAssets();
-            BufferedInputStream bis = new BufferedInputStream(assetManager.open(fileName));
-            int size = bis.available();
-            byte[] buffer = new byte[size];
-            bis.read(buffer);
-            bis.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            String json = readAssetText(fileName);
             obj = new JSONObject(json);
         } catch (Exception ex) {
 
@@ -47,6 +45,35 @@
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Opens the asset and returns its full content decoded as UTF-8. The stream is closed even
+     * when a read fails; open, read and close failures are passed on to the caller.
+     */
+    private static String readAssetText(final String fileName) throws IOException {
+        AssetManager assetManager = LFApplication.getAppContext().getAssets();
+        InputStream is = assetManager.open(fileName);
+        try {
+            byte[] bytes = readFully(is);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads until the end of the stream. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so the stream is drained in chunks instead.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
